Writes to the roaster's control registers are not held to the limits this source itself advertises. A drum speed of 60 goes to the PLC even though the maximum is 43. A gas value of 2 goes through below the minimum of 5. NaN quietly becomes 0, and 42.9 is truncated to 42.

Writes should be kept inside the advertised range and rounded to the nearest whole number. Values that are not finite numbers should be refused before anything is sent.

The register and the limits for each control parameter should be defined once, so the read path, the write path and the reported bounds cannot drift apart.

Today the knowledge about the three control parameters is spread across four places. `setValue` has a switch that maps gas, airflow and drum speed control to their registers. `getMinValue` and `getMaxValue` each have their own switch returning 5, 20 and 9 as lower bounds and 100, 100 and 43 as upper bounds. `getValues` reads the same three registers by hand and copies each reading into both the measured channel and the control channel. Nothing ties these together. In particular, nothing makes the write path respect the bounds that the same object reports.

The real consequence is in `setValue`. After choosing the register, it converts the requested value with `value.intValue()` and writes it, and the only check afterwards is that the PLC echoes the same number. Here is what that does for a few inputs.

A drum speed of 60.0 becomes 60 and is written to register 250. The device echoes 60 and the write counts as a success, even though `getMaxValue` reports 43 for that field. A gas request of 2.4 becomes 2 and is written to register 255, below the reported minimum of 5. A drum speed of 42.9 becomes 42, because `intValue` truncates toward zero. The comment says so, but it is still a surprising result for a control slider.

Non-finite input is worse. `Double.NaN.intValue()` is 0, so a NaN gas request writes 0 to the burner register and passes the echo check. Positive infinity becomes `Integer.MAX_VALUE`. That value is probably cut down to 16 bits when it is wrapped in a register, so the write goes out first and only the echo comparison then complains. A null value throws inside the try block and is merely logged. By then the method may already have opened a connection for nothing.

I want a single description per control channel: the register, the measured channel that mirrors it, and its lower and upper bound. I considered keeping the three switches and adding a clamp that calls `getMinValue` and `getMaxValue` from inside `setValue`. That would work, but it leaves the register mapping and the bounds in separate statements that someone has to keep aligned by hand. The read path in `getValues` would also still list the registers a third time.

So I introduce a small private nested holder and a static, unmodifiable map from control channel name to that holder. The map is a `LinkedHashMap` filled in the order gas, airflow, drum speed. The existing constants `GAS_REGISTER`, `AIRFLOW_REGISTER` and `DRUM_SPEED_REGISTER` stay and feed the table, so `REQUEST_LENGTH` and its comment remain correct. The bound values are copied exactly: 5/100 for gas, 20/100 for airflow, 9/43 for drum speed.

`getMinValue` and `getMaxValue` become lookups in that map and return null for any other field, exactly as their `default` branches do now. One subtle point is null. A switch on a null string throws a NullPointerException, while `Map.get(null)` on a `LinkedHashMap` quietly returns null. To keep the present behaviour, the lookup helper passes the field through `Objects.requireNonNull` first. `getMinValue(null)`, `getMaxValue(null)` and `setValue(null, …)` therefore still throw a NullPointerException rather than returning null or an IllegalArgumentException. This needs the `java.util.Objects` import.

In `getValues` the hand-written gas, airflow and drum speed block becomes a loop over the map. Each iteration reads the register at `register - REQUEST_OFFSET` and puts the reading under the measured channel and then the control channel. Because of the insertion order, the resulting map still has bean temperature, exhaust temperature, gas, gas control, airflow, airflow control, drum speed and drum speed control, in that sequence. The indices are unchanged at 24, 22 and 19, all inside the 25 registers read from offset 231. Callers of `getValues` and `getValue` therefore see exactly the same keys, values and ordering as today.

The write path is where behaviour changes, on purpose. An unsupported field still throws `IllegalArgumentException` with the message "Field %s not supported!" before any connection attempt. Next, a null, NaN or infinite value is refused: the method logs an error and returns before `open()` is ever called, so a bad value can never reach the PLC. A finite value is then limited with `Math.min(Math.max(value, min), max)`, and a warning is logged when that changes it. Finally it is rounded with `Math.round` and cast to int. All bounds are whole numbers, so rounding a value that is already inside [min, max] cannot push it outside.

I considered rejecting out-of-range values instead of clamping them. But `setValue` returns void and only logs failures. A rejected write would simply leave the roaster at its previous setting, with the caller unaware. For a slider that overshoots by a little, writing the nearest allowed value is the more useful result, and the warning keeps it traceable. Rounding instead of truncating matters because a caller asking for 42.9 almost certainly means 43.

With the new lines, the earlier examples come out as follows. Drum speed 60.0 is limited to 43.0, a warning is logged, and 43 is written to register 250. Gas 2.4 is raised to 5.0 and 5 is written to register 255. Drum speed 42.9 stays in range and rounds to 43. NaN or infinity for any control channel logs an error and writes nothing. Airflow 57.5 is in range, rounds to 58 (`Math.round` rounds halves up), and is written to register 253.

Inside the try block, the truncation and its comment go away, since `newValue` is now computed before connecting. The request uses the register from the table. The echo check compares against the rounded, limited value, which is the value actually sent, so it keeps its meaning. The debug message still shows the requested value, and the reconnect-on-write logic and the "Writes reconnect on demand, unlike reads." comment are untouched. `newValue` is declared outside the try block so that both the request and the echo comparison can use it.

The source is created by its factory and by a Modbus TCP test that points it at a simulated PLC. Neither depends on the switch structure, and the constructor signatures do not change.

A test against the simulated PLC should pin down several things. Writing 60 to drum speed control leaves register 250 at 43. Writing 2.4 to gas control leaves 5 in register 255. Writing 42.9 yields 43, not 42. NaN and infinity leave the registers untouched. An unknown field still throws `IllegalArgumentException`, and a null field still throws `NullPointerException`. The existing read test should keep passing unchanged, which confirms that the loop in `getValues` produces the same eight entries in the same order.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -56,6 +57,49 @@
 			- REQUEST_OFFSET + 1;
 
 	/**
+	 * A control parameter: the register it lives in, the measured channel that mirrors it and
+	 * the range every write is held to.
+	 */
+	private static final class ControlParameter {
+		private final String _measuredChannel;
+		private final int _register;
+		private final double _minValue;
+		private final double _maxValue;
+
+		ControlParameter(String measuredChannel, int register,
+				double minValue, double maxValue) {
+			_measuredChannel = measuredChannel;
+			_register = register;
+			_minValue = minValue;
+			_maxValue = maxValue;
+		}
+	}
+
+	/**
+	 * Control channel name to its parameter, in read order: gas, airflow, drum speed.
+	 */
+	private static final Map<String, ControlParameter> CONTROL_PARAMETERS = createControlParameters();
+
+	private static Map<String, ControlParameter> createControlParameters() {
+		Map<String, ControlParameter> parameters = new LinkedHashMap<>();
+		parameters.put(Channel.GAS_CONTROL, new ControlParameter(
+				Channel.GAS, GAS_REGISTER, 5.0d, 100.0d));
+		parameters.put(Channel.AIRFLOW_CONTROL, new ControlParameter(
+				Channel.AIRFLOW, AIRFLOW_REGISTER, 20.0d, 100.0d));
+		parameters.put(Channel.DRUM_SPEED_CONTROL, new ControlParameter(
+				Channel.DRUM_SPEED, DRUM_SPEED_REGISTER, 9.0d, 43.0d));
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Null for any field that is not a control channel. A null field throws
+	 * NullPointerException, like a switch on a null string.
+	 */
+	private static ControlParameter getControlParameter(String field) {
+		return CONTROL_PARAMETERS.get(Objects.requireNonNull(field));
+	}
+
+	/**
 	 * One retry per transaction, on top of the short connection timeout.
 	 */
 	private static final int MODBUS_TCP_RETRIES = 1;
@@ -173,25 +217,17 @@
 					getDoubleWord(response, EXHAUST_TEMPERATURE_REGISTER
 							- REQUEST_OFFSET));
 
-			// don't support different feedback for control parameters
-
-			double gas = response.getRegisterValue(GAS_REGISTER
-					- REQUEST_OFFSET);
-			// Gas is index 24, the last register read. The control channel mirrors the same
-			// reading.
-			values.put(Channel.GAS, gas);
-			values.put(Channel.GAS_CONTROL, gas);
-
-			// Airflow is index 22 and drum speed is index 19.
-			double airflow = response.getRegisterValue(AIRFLOW_REGISTER
-					- REQUEST_OFFSET);
-			values.put(Channel.AIRFLOW, airflow);
-			values.put(Channel.AIRFLOW_CONTROL, airflow);
-
-			double drumSpeed = response.getRegisterValue(DRUM_SPEED_REGISTER
-					- REQUEST_OFFSET);
-			values.put(Channel.DRUM_SPEED, drumSpeed);
-			values.put(Channel.DRUM_SPEED_CONTROL, drumSpeed);
+			// don't support different feedback for control parameters: the measured channel and
+			// the control channel mirror the same reading. Gas is index 24, the last register
+			// read, airflow is index 22 and drum speed is index 19.
+			for (Map.Entry<String, ControlParameter> entry : CONTROL_PARAMETERS
+					.entrySet()) {
+				ControlParameter parameter = entry.getValue();
+				double reading = response.getRegisterValue(parameter._register
+						- REQUEST_OFFSET);
+				values.put(parameter._measuredChannel, reading);
+				values.put(entry.getKey(), reading);
+			}
 			return values;
 
 		} catch (Exception ex) {
@@ -207,22 +243,32 @@
 
 	@Override
 	public synchronized void setValue(String field, Double value) {
-		int writeRegister;
-		switch (field) {
-		case Channel.GAS_CONTROL:
-			writeRegister = GAS_REGISTER;
-			break;
-		case Channel.AIRFLOW_CONTROL:
-			writeRegister = AIRFLOW_REGISTER;
-			break;
-		case Channel.DRUM_SPEED_CONTROL:
-			writeRegister = DRUM_SPEED_REGISTER;
-			break;
-		default:
+		ControlParameter parameter = getControlParameter(field);
+		if (parameter == null) {
 			// An unsupported field throws before any connection attempt.
 			throw new IllegalArgumentException(String.format(
 					"Field %s not supported!", field));
 		}
+
+		// Bad values are refused before any connection attempt, so they never reach the PLC.
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			_log.error(String.format(
+					"Failed to write %s value %s because it is not a finite number",
+					field, value));
+			return;
+		}
+
+		// Hold the value to the advertised range, then round to the nearest whole number,
+		// e.g. 42.9 is written as 43. The bounds are whole numbers, so rounding stays in range.
+		double limitedValue = Math.min(Math.max(value, parameter._minValue),
+				parameter._maxValue);
+		if (limitedValue != value) {
+			_log.warn(String.format(
+					"%s value %f is outside %f..%f, writing %f instead", field,
+					value, parameter._minValue, parameter._maxValue,
+					limitedValue));
+		}
+		final int newValue = (int) Math.round(limitedValue);
 
 		if (!isReady()) {
 			// Writes reconnect on demand, unlike reads.
@@ -243,11 +289,8 @@
 					_connection);
 			transaction.setRetries(MODBUS_TCP_RETRIES);
 
-			// Truncates toward zero, e.g. 42.9 is written as 42. A null value fails here and is
-			// only logged.
-			int newValue = value.intValue();
 			WriteSingleRegisterRequest request = new WriteSingleRegisterRequest(
-					writeRegister, new SimpleRegister(newValue));
+					parameter._register, new SimpleRegister(newValue));
 			request.setUnitID(UNIT_ID);
 
 			transaction.setRequest(request);
@@ -276,38 +319,29 @@
 	}
 
 	/**
-	 * Lower bound for the control channels only; null for any other field.
+	 * Lower bound for the control channels only; null for any other field. Writes below it are
+	 * raised to it.
 	 */
 	@Override
 	public Double getMinValue(String field) {
-
-		switch (field) {
-		case Channel.GAS_CONTROL:
-			return 5.0d;
-		case Channel.AIRFLOW_CONTROL:
-			return 20.0d;
-		case Channel.DRUM_SPEED_CONTROL:
-			return 9.0d;
-
-		default:
+		ControlParameter parameter = getControlParameter(field);
+		if (parameter == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Upper bound for the control channels only; null for any other field.
+		return parameter._minValue;
+	}
+
+	/**
+	 * Upper bound for the control channels only; null for any other field. Writes above it are
+	 * lowered to it.
 	 */
 	@Override
 	public Double getMaxValue(String field) {
-		switch (field) {
-		case Channel.GAS_CONTROL:
-		case Channel.AIRFLOW_CONTROL:
-			return 100.00d;
-		case Channel.DRUM_SPEED_CONTROL:
-			return 43.0d;
-		default:
+		ControlParameter parameter = getControlParameter(field);
+		if (parameter == null) {
 			return null;
 		}
+		return parameter._maxValue;
 	}
 
 	/**
